The water detail screen judges a reading against a standard band that depends on sex and age, but never tells the user which group was applied. The same percentage can look low for one person and normal for another. When there is a reading, the tip should also name the group used, understandable in any interface language.

The bar picks its middle band from the computed sex and age, while the tip is only the fixed reportWaterTip string. In the "男" branch the band is 53.6 to 57.0 up to age 30 and 52.3 to 55.6 from 31, so a reading of 53.0 sits below the band at 30 and inside it at 31. Someone comparing two profiles, or the same profile after a birthday, gets no hint why the verdict moved.

I want the tip to carry the group on a second line. The tip is already passed to setDataName as text, so a small getWaterTip can build it and the bar stays untouched. Repeating the band's numbers there would add another copy of bounds that are already written as floats and as label strings; the group is the missing piece. A worded group would need new translated resources, so I use ♂ or ♀ with "≤ 30" or "> 30", which reads the same in every language.

The conditions have to mirror the bar exactly: only "男" counts as the first sex, anything else takes the second, and 30 belongs to the younger group. That leaves the split in two places, so a comment beside the branches says they must agree. For a water value of zero or below, the screen goes to setEmpryView; no verdict is given there, so the tip stays the plain string.

Today a "男" profile gets the same tip at 30 and at 31. Afterwards the first ends with a line "♂ ≤ 30" and the second with "♂ > 30". A test should pin both ages, one profile of the other sex, and a zero reading that keeps the plain tip. OldReportScreensTest already handles this fragment, so I have to check whether it compares the whole tip. The tip view probably accepts a line break, but that also needs a look on a device.

@@ -31,12 +31,26 @@
         if (dataInfo == null)
             return;
         leve = StandardUtil.getWaterLevel(roleInfo, dataInfo);
-        setDataName(getString(R.string.detailWater), getString(R.string.reportWaterTip));
+        setDataName(getString(R.string.detailWater), getWaterTip());
         initProgressState();
         if (dataInfo.getWater() <= 0) {
             setEmpryView();
         }
 
+    }
+
+    /**
+     * The tip text, followed for a real reading by the sex and age group whose standard band
+     * the bar uses. The group is written in symbols, so it reads the same in every UI language.
+     */
+    private String getWaterTip() {
+        String tip = getString(R.string.reportWaterTip);
+        if (dataInfo.getWater() <= 0) {
+            return tip;
+        }
+        String sex = RoleDataParser.getCalSex(roleInfo, dataInfo);
+        int age = RoleDataParser.getCalAge(roleInfo, dataInfo);
+        return tip + "\n" + (sex.equals("男") ? "♂" : "♀") + (age <= 30 ? " ≤ 30" : " > 30");
     }
 
     private void initProgressState() {
@@ -50,6 +64,7 @@
         // at 30: age 30 takes the first band and 31 the second. The outer bounds 37.8 and 66 are
         // the same in all four cases, and only the labelled middle pair moves, for example from
         // 53.6/57.0 to 52.3/55.6 in the "男" branch.
+        // getWaterTip names the chosen group to the user, so its conditions must match these.
         if (sex.equals("男")) {
             if (age <= 30) {
                 view.setProgress3(dataInfo.getWater(), 37.8f, 53.6f, 57f,
